The search result list shows each book's title as plain text, so nothing shows which part of a title matched what the user typed. In a long list of similar titles the matching books are hard to pick out. The list should be able to take the search text and show every occurrence of it in each title in an accent colour, ignoring letter case and surrounding spaces. Changing the text should redraw the list that is already on screen. A blank or missing search text should leave titles exactly as they look today.

Today `bindView` fills the title with `holder.titleView.setText(book.getBookName())`. The adapter knows nothing about the query that produced the list. The constructor takes only a context and a mode, and `setBooks` takes only the products. The search fragment builds the adapter with its search type and hands over its books, so the query is known one level up but never reaches the adapter. The only thing the adapter can draw is the bare name.

I want the adapter to hold an optional keyword and to mark matches while it binds, rather than have the fragment pre-build styled titles. `Product` is shared, because `setBooks` makes only a shallow copy. Putting spans into the model would also touch every other screen that shows these products. The holder and recycling pattern already rebinds every view on every call, as the comment on `bindView` notes. So computing the styled title there fits the existing flow, and a recycled row never keeps a stale highlight.

The setter trims its argument and treats null or empty as "no keyword". It stores null in that case, so the marking step returns the title unchanged and the output is the same as it is now. It calls `notifyDataSetChanged()`, a `BaseAdapter` method, so a keyword set on a list that is already showing takes effect at once. Setting it before the adapter is attached costs nothing. `setBooks` does not notify, and I leave that alone because it is outside this task.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and scan the title one index at a time. When a match is found I jump past it, so overlapping matches are not double-marked. I avoid lowercasing both strings and using `indexOf`, because case mapping can change a string's length for a few characters. That would shift the span offsets away from the text actually shown. `regionMatches` compares in place, so the offsets always refer to the original title. The `SpannableString` is created only on the first hit. When nothing matches, the original `CharSequence` comes back untouched, which keeps the common case cheap.

The colour is a single private constant applied with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I do not read it from resources, because I cannot be sure a suitable colour entry exists. It can move to resources later. Three new imports from `android.text` are needed. The helper takes a `CharSequence`, so whatever `getBookName()` returns today still goes to `setText` the same way when no keyword is set. A null name passes straight through to `setText(null)` as before.

Two examples. Take the keyword " 三体 " and the title "三体II：黑暗森林". Today the title is plain. With the new lines the keyword is trimmed to "三体", it matches at index 0, and characters 0 to 2 take the accent colour. Now take the keyword "potter" and the title "Harry Potter". The case-insensitive comparison finds it at index 6, and characters 6 to 12 are coloured. With the keyword "" or null, both titles come out exactly as they do now.

Callers keep working. The constructor, `setBooks`, `getCount`, `getItem` and the action labels stay as they are. The author, hits, memo and cover lines are not touched. The fragment will probably want to call the new setter with its query next to `setBooks`, but nothing breaks if it does not. The class header comment describes what a bind does, so I extend it to mention the title marking and the notify on change. The new field gets its own short comment.

A test should check several cases for the marking helper. A null keyword returns the very same object. A keyword with no match returns the input unchanged. A mixed-case keyword produces spans at the right offsets. Repeated occurrences such as "aa" in "aaaa" give two spans, [0,2) and [2,4), not three. A keyword longer than the title gives no span and no exception, because the loop condition `i + length <= text.length()` is false from the start.

@@ -4,12 +4,16 @@
  * stored as the view's tag, and then bindView fills that holder for the row's position. The mode
  * given to the constructor picks the action label: "阅读" for 1 and "听书" for any other value. Each
  * bind attaches new listeners for the action button and the card area, and these carry the bound
- * book. Until setBooks is called the count is zero.
+ * book. Until setBooks is called the count is zero. When a keyword is set, every case-insensitive
+ * occurrence of it in a title is shown in an accent colour; changing the keyword redraws the list.
  */
 package com.talmevio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	 * Starts at 1, but the constructor always overwrites it. bindView tests only for the value 1.
 	 */
 	int mode = 1;
+	/**
+	 * Trimmed text marked in each title, or null when nothing is marked.
+	 */
+	private String keyword = null;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	
 	public BookCardAdapter(Context context, int mode) {
 		
@@ -51,7 +60,7 @@
 		
 		holder.descView.setText(book.getMemo());
 		holder.authorView.setText("作者：" + book.getAuthor());
-		holder.titleView.setText(book.getBookName());
+		holder.titleView.setText(markKeyword(book.getBookName()));
 		holder.hitsView.setText(book.getHits() + "次点击");
 		
 		ImageCache.getInstance().displayImage(holder.coverView, book.getCoverUrl(), Bitmap.Config.RGB_565, com.talmevio.data.ImageCache.getInstance().getPlaceholderBitmap());
@@ -71,6 +80,38 @@
 		// not change the count the list view has already read, while the Product objects stay
 		// shared.
 		this.books = (ArrayList<Product>) books.clone();
+	}
+	
+	public void setKeyword(String keyword) {
+		
+		// Blank or null clears the marking; spaces around the search text are ignored.
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence markKeyword(CharSequence title) {
+		
+		if (title == null || this.keyword == null)
+			return title;
+		
+		String text = title.toString();
+		int length = this.keyword.length();
+		SpannableString marked = null;
+		
+		for (int i = 0; i + length <= text.length(); ) {
+			
+			if (text.regionMatches(true, i, this.keyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+				i++;
+		}
+		
+		return marked == null ? title : marked;
 	}
 
 	@Override
